The overlay screen's setup and trigger code repeats itself in several places. The eight crack images are put into a fresh array by hand on every start, and the defaults for seconds, touches and style are written out in both branches of the extras check. Cancelling the pending timer is spelled out twice. The touch trigger only stays off because its counter keeps sinking below zero. The two log branches print almost the same line. I want this tidied so each rule is stated once, with every trigger, image choice and log output behaving exactly as it does now.

Today onCreate reads the intent extras in an if/else. When a bundle is present, a missing seconds or touches extra becomes -1 and a missing style becomes 1. When there is no bundle at all, seconds is 0, touches is -1 and style is 1. The -1 and the 1 are written out twice, once in each branch. The only real difference between the branches is the seconds value when there is no bundle. That difference is easy to miss when the same assignments sit in two blocks.

The crack image is picked from an int array that is allocated and filled by eight separate assignments each time the screen is created. The style is 1-based, so the lookup subtracts one. The table never changes, so building it per instance is just noise. A static constant with an array initializer states the mapping once. The same lookup, with index screenStyle - 1, keeps the present behaviour for every style. That includes the out-of-range ones, which still fail on the array index exactly as before, because I am not adding a guard here.

The -1 sentinel carries meaning in three places: the two getInt defaults, the seconds > -1 check before postDelayed, and the implied off state of the touch counter. Naming it TRIGGER_OFF ties those together. I keep the timer comparison as a "greater than" rather than switching to "not equal". Any other negative seconds value, say -5, posts nothing today. With "not equal" it would post a negative delay and crack immediately, and that would be a behaviour change, not a refactor.

For the extras I collapse the if/else into one hasExtras flag and three ternary assignments that use the constants. Seconds reads the extra with TRIGGER_OFF as its default when a bundle exists, and falls back to 0 otherwise. Touches falls back to TRIGGER_OFF either way, and style to DEFAULT_STYLE either way. The platform's empty bundle came to mind as a way to drop the null case entirely. It would turn the no-bundle seconds value into -1 and switch off the timer that fires after 0 seconds today, so I keep the explicit ternary for seconds. The existing comment about that case moves up to sit over these lines.

Cancelling the timer happens in onBackPressed and again at the top of crackScreen, each as a direct removeCallbacks on the handler with the runnable. It is a single call, but the intent is the same in both places: no timer crack after this point. A small private cancelTimer method with one doc comment says that once. Both call sites then read as what they mean. Nothing outside the class sees it.

The touch listener decrements touchesWait on every event and cracks when the value reaches exactly 0. An off trigger (-1), or one that has already fired, only stays quiet because the count keeps falling further below zero. I would rather state that directly. The counter moves only while it is above zero, and the crack fires on the step that brings it to 0.

Take touches of 3. Under the present lines the events give 2, 1, 0 (crack), then -1, -2 and so on with no further crack. Under the new lines they give 2, 1, 0 (crack), and after that the value stays at 0 with no crack. A touches value of 0 never cracked before, because the first event went to -1. It never cracks now, because 0 is not above zero. A touches value of -1 is off in both versions. The only difference lies past some four billion events, where the old counter would wrap around. That is not a reachable case in practice. The listener still returns false in every path, so event delivery to the layout is unchanged.

The comments on onTouch and crackScreen have to follow. The onTouch comment currently says later events push the count below 0, which will no longer be true, so I rewrite it to describe a count that only moves while the trigger waits. The crackScreen comment talks about cancelling the timer so a touch-triggered crack is not repeated. That reason still holds, and it now sits on the cancelTimer call.

The two-argument logMessage has two branches that build the same "[tag] text" line. One branch adds a "+" after the tag and loops over split lines; the other prints the message once. Splitting a message with no newline gives a one-element array holding the whole message. So one loop with a prefix chosen up front covers both cases. For tag Crack and message "a\nb", the present code prints "[Crack+] a" then "[Crack+] b", and the new loop, with the "+" prefix, prints the same two lines. For "hello", the present code prints "[Crack] hello". The new code finds no newline, picks the plain prefix, and prints "[Crack] hello" from a one-element split.

The corner cases of that split behave the same under both forms. An empty message has no newline and splits to a single empty string, so both versions print "[Crack] ". A message of just a newline contains one, so the old code enters the split branch. Its split drops the trailing empties and leaves an empty array, so it prints nothing, and the new loop over the same empty array prints nothing too. Trailing newlines in general are dropped identically, because both forms rely on the same split. The javadoc example stays correct as written.

I am leaving the empty onResume, onPause and onStop overrides alone. onStop is declared public here while the platform method is protected. Removing it would narrow what code in the same package can call, and that is not worth risking in a tidy-up. The VideoAd intent in onBackPressed, its extra name and its target string stay exactly as they are, as do finish and the super call.

Other code in the program builds this activity through Robolectric with an intent, runs setup and then calls onBackPressed. Of the methods this change edits, that path only reaches onCreate and onBackPressed. It keeps working as long as the extras keep their defaults and the back handling still cancels the timer before launching VideoAd, and both stay true. The static image table refers to the same drawable resources, and loading it when the class initialises is harmless.

A test should pin down the behaviour this refactor must not move. With style 3, the image view shows screen3. With no extras at all, the timer is posted with a zero delay, so advancing the looper makes the crack view visible. With seconds missing from a non-empty bundle, advancing time never cracks. With touches of 3, the crack shows on the third touch event and not before, and further events leave it unchanged. A back press before any trigger leaves no pending timer behind.

What callers notice is nothing. The extras keys, their defaults, the image mapping, the trigger conditions, the sound playback and the log format are all the same for every input a caller can sensibly pass. The class simply reads each rule in one place.

@@ -22,6 +22,15 @@
 import com.selvoro.marketing.VideoAd;
 
 public class OverlayActivity extends Activity implements View.OnTouchListener {
+	// A seconds or touches value of -1 turns that trigger off.
+	private static final int TRIGGER_OFF = -1;
+	private static final int DEFAULT_STYLE = 1;
+	// Crack images by style. The style is 1-based, so style 3 picks screen3 at index 2.
+	private static final int[] CRACK_IMAGES = {
+		R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4,
+		R.drawable.screen5, R.drawable.screen6, R.drawable.screen7, R.drawable.screen8
+	};
+
 	private int touchesWait, screenStyle, secondsWait;
 	private ImageView crackImage;
 	private Handler timerHandler;
@@ -38,34 +47,17 @@
 		// Set the view
 		setContentView(R.layout.activity_overlay);
 
-		// Set up variables
+		// Set up variables. A missing seconds or touches extra turns that trigger off. With no
+		// extras at all, the timer fires after 0 seconds and the touch trigger is off.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// -1 means not requested: seconds of -1 posts no timer, and touches of -1 counts down
-			// past 0 and never triggers.
-			secondsWait = extras.getInt("seconds", -1);
-			touchesWait = extras.getInt("touches", -1);
-			screenStyle = extras.getInt("style", 1);
-		} else {
-			// With no extras at all, the timer fires after 0 seconds and the touch trigger is off.
-			secondsWait = 0;
-			touchesWait = -1;
-			screenStyle = 1;
-		}
+		boolean hasExtras = extras != null;
+		secondsWait = hasExtras ? extras.getInt("seconds", TRIGGER_OFF) : 0;
+		touchesWait = hasExtras ? extras.getInt("touches", TRIGGER_OFF) : TRIGGER_OFF;
+		screenStyle = hasExtras ? extras.getInt("style", DEFAULT_STYLE) : DEFAULT_STYLE;
 
 		// Insert right crack
-		int[] images = new int[8];
-		images[0] = R.drawable.screen1;
-		images[1] = R.drawable.screen2;
-		images[2] = R.drawable.screen3;
-		images[3] = R.drawable.screen4;
-		images[4] = R.drawable.screen5;
-		images[5] = R.drawable.screen6;
-		images[6] = R.drawable.screen7;
-		images[7] = R.drawable.screen8;
 		crackImage = (ImageView) findViewById(R.id.img_crack);
-		// The style is 1-based, so style 3 picks screen3 at index 2.
-		crackImage.setImageResource(images[screenStyle - 1]);
+		crackImage.setImageResource(CRACK_IMAGES[screenStyle - 1]);
 
 		// Set touch monitoring
 		LinearLayout layout = (LinearLayout) findViewById(R.id.lay_touch);
@@ -79,7 +71,7 @@
 				crackScreen();
 			}
 		};
-		if (secondsWait > -1) {
+		if (secondsWait > TRIGGER_OFF) {
 			// Converts seconds to milliseconds, so 10 becomes 10000; a value of 0 still posts the
 			// timer.
 			timerHandler.postDelayed(timerRun, secondsWait * 1000);
@@ -104,7 +96,7 @@
 	@Override
 	public void onBackPressed() {
 		// No crack once the screen is left
-		timerHandler.removeCallbacks(timerRun);
+		cancelTimer();
 		// Send back to VideoAd with the terminate target
 		Intent i = new Intent(this, VideoAd.class);
 		i.putExtra("ExtraActivityTarget", "*TERMINATE*");
@@ -115,21 +107,31 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every event delivered here counts as one touch. With touches of 3, the third event
-		// cracks the screen, and later events push the count below 0, so touches crack it only
-		// once.
-		touchesWait--;
-		if (touchesWait == 0) {
-			crackScreen();
+		// Every event delivered here counts as one touch while the touch trigger is waiting.
+		// With touches of 3, the third event cracks the screen; after that, or when the trigger
+		// is off, the count stays put, so touches crack it only once.
+		if (touchesWait > 0) {
+			touchesWait--;
+			if (touchesWait == 0) {
+				crackScreen();
+			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Drops a pending timer crack, so that it cannot fire once the screen is left or already
+	 * cracked.
+	 */
+	private void cancelTimer() {
+		timerHandler.removeCallbacks(timerRun);
+	}
+
 	private void crackScreen() {
 		// Cancels the timer so that a touch-triggered crack is not repeated when the delay runs
 		// out.
-		timerHandler.removeCallbacks(timerRun);
+		cancelTimer();
 		crackImage.setVisibility(View.VISIBLE);
 
 		MediaPlayer mp = MediaPlayer.create(this, R.raw.smash);
@@ -152,13 +154,9 @@
 	 * "[Crack+] a" and then "[Crack+] b".
 	 */
 	private static void logMessage(String tag, String message) {
-		if (message.indexOf("\n") > -1) {
-			String[] lines = message.split("\n");
-			for (int i = 0; i < lines.length; i++) {
-				System.out.println("[" + tag + "+] " + lines[i]);
-			}
-		} else {
-			System.out.println("[" + tag + "] " + message);
+		String prefix = message.indexOf("\n") > -1 ? "[" + tag + "+] " : "[" + tag + "] ";
+		for (String line : message.split("\n")) {
+			System.out.println(prefix + line);
 		}
 	}
 }
